A Gender can travel through a Parcel, but only one at a time, and its creator is untyped. Reading one back needs a cast from Object, and the creator cannot feed Android's typed list and array readers without unchecked warnings. Screens that hold a whole set of genders therefore have no clean way to save or hand over that set. Please add a supported way to write and read lists and arrays of genders through a Parcel. Entries should keep their order, and a missing list or array should read back as an empty one. The parcel layout of a single gender must not change.

Today the class handles exactly one parcel round trip. writeToParcel writes the int id and then the code and label strings. GenderCreator.createFromParcel reads the same three values in the same order. The creator is declared as a raw Creator, so createFromParcel returns Object and newArray returns Object[], even though the objects behind them are a Gender and a Gender[].

That raw typing is the real gap. Android's own helpers for collections of parcelables, Parcel.createTypedArrayList and Parcel.createTypedArray, take a Parcelable.Creator<T> and return ArrayList<T> or T[]. With a raw CREATOR, the compiler cannot infer T. A caller gets a raw list and an unchecked warning, or has to cast element by element. The program passes genders around as lists, for example an adapter holding a List<Gender> and an observer walking such a list. So being able to move a whole list through a Parcel is the natural next need, and the current creator actively gets in the way of it.

The first part of the work is to type the creator properly. CREATOR becomes Creator<Gender>, GenderCreator implements Creator<Gender>, createFromParcel returns Gender and newArray returns Gender[]. This is source compatible. Narrowing a return type from Object to Gender is a covariant override, and the compiler generates the bridge methods that the raw interface signatures need. Code that holds CREATOR in a raw Parcelable.Creator variable, or casts the result of createFromParcel, still compiles. The cast just becomes redundant. Every construction of Gender, whether by the three-argument constructor or the no-argument one, is untouched.

The second part is a pair of static helpers for lists and a pair for arrays on Gender itself. That gives callers one obvious place to look instead of remembering which Parcel method pairs with which. The list writer delegates to parcel.writeTypedList. The list reader calls parcel.createTypedArrayList(CREATOR). The array writer and reader use writeTypedArray and createTypedArray(CREATOR). Both writers go through each entry's writeToParcel, so the per-entry layout stays id, code, label. The comment that ties writeToParcel to createFromParcel remains true.

I considered hand-rolling the list format: write a count, then loop calling writeToParcel, then read the count back and loop calling createFromParcel. The Parcel API already does this, including null markers for individual entries, and a hand-rolled loop would be one more ordering contract to keep in sync. Delegating keeps a single contract per entry, the one that writeToParcel and createFromParcel already share. I also considered making Gender generic or adding a wrapper type for a list of genders. That is far more surface than the need calls for, and it would change nothing about how one Gender is parcelled.

Null handling needs a decision. writeTypedList and writeTypedArray accept a null collection and record it as null, and the matching readers return null for it. For the readers I want callers to be able to assign the result straight to a field or hand it to an adapter without a null check. So the readers turn a null list into a new, empty, modifiable ArrayList, and a null array into a zero-length Gender[]. Null entries inside a non-null list or array are written as null entries and come back as null, because the platform methods do that. I will say so in the comments rather than silently filter them.

The writers take what the caller has. The list writer takes a List<Gender>, and the array writer takes a Gender[] plus the same flags int that writeToParcel already accepts. That lets a caller forward the flags it was given. The list writer has no flags parameter because writeTypedList takes none.

Here is an example under the current lines. A caller with a parcel that holds two genders written by writeTypedList, say Gender(1, "M", "Boy") and Gender(2, "G", "Girl"), would call parcel.createTypedArrayList(Gender.CREATOR). The compiler cannot bind T from a raw Creator, so the result is a raw ArrayList, and reading element 0 as a Gender needs a cast. Calling Gender.CREATOR.createFromParcel directly yields an Object whose toString is "Gender(id=1, genderCode=M, genderLabel=Boy)", but it is only a Gender after a cast.

Under the new lines, the list reader called on that parcel returns a List<Gender> of size 2 in written order. Element 0 equals new Gender(1, "M", "Boy") by the existing equals, and element 1 equals new Gender(2, "G", "Girl"). If the writer was handed null instead, the reader returns an empty ArrayList of size 0, and the array reader in the same situation returns a Gender[] of length 0.

Nothing about a single Gender's parcel bytes changes. writeToParcel keeps its three calls in the same order and createFromParcel keeps its three reads. Any code that parcels one Gender, for example through an Intent extra or saved state, keeps working against data written before. The list and array formats are the platform's own typed formats, so they match what writeTypedList and writeTypedArray already produce.

Beyond the signatures, the header comment at the top of the class needs updating. It currently mentions only a single gender entry passing through Parcels. It should also mention lists and arrays and the empty result for a missing collection. Two imports are needed, java.util.List for the helper signatures and java.util.ArrayList for the empty fallback. The nested Creator reference resolves through the Parcelable interface, as it does now, so no new Android import is required.

A test should round-trip a two-element list through a Parcel, checking size, order and equality against fresh Gender instances. It should write a null list and check that reading gives an empty, modifiable list, and write a list containing a null entry and check that the null survives at its position. The same set of checks applies to the array helpers. One case should also check that CREATOR.createFromParcel on a parcel written by writeToParcel returns a Gender equal to the original without any cast. For Gender(1, null, null) that also means a hashCode of 961, as the existing comment in hashCode works out.

@@ -2,12 +2,16 @@
  * Holds a gender entry, an int id with a code and a label string, and passes it through Android
  * Parcels. writeToParcel writes id, code and label in that order, and GenderCreator reads them
  * back in the same order. equals and hashCode use all three fields, and null strings compare equal
- * to each other.
+ * to each other. Whole lists and arrays of genders can also be written and read through a Parcel,
+ * each entry using the same id, code, label order; a list or array written as null reads back as
+ * an empty one.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Gender implements Parcelable {
@@ -39,7 +43,9 @@
     }
 
 
-    public static final Creator CREATOR = new GenderCreator();
+    // Typed so that Parcel.createTypedArrayList and Parcel.createTypedArray can build lists and
+    // arrays of Gender without casts or unchecked conversions.
+    public static final Creator<Gender> CREATOR = new GenderCreator();
 
     @Override
     public int describeContents() {
@@ -52,6 +58,37 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.genderCode);
         parcel.writeString(this.genderLabel);
+    }
+
+    public static void writeList(Parcel parcel, List<Gender> genders) {
+        // Writes the number of entries and then each entry through writeToParcel, so readList can
+        // rebuild the list with CREATOR. A null list is written as a null list, and a null entry
+        // is written as a null entry.
+        parcel.writeTypedList(genders);
+    }
+
+    public static List<Gender> readList(Parcel parcel) {
+        // Reads a list written by writeList. Entries come back in the order they were written and
+        // null entries stay null. A null list comes back as an empty, modifiable list.
+        List<Gender> genders = parcel.createTypedArrayList(CREATOR);
+        if (genders == null) {
+            return new ArrayList<>();
+        }
+        return genders;
+    }
+
+    public static void writeArray(Parcel parcel, Gender[] genders, int flags) {
+        // Same layout rules as writeList; flags are passed on to each entry's writeToParcel.
+        parcel.writeTypedArray(genders, flags);
+    }
+
+    public static Gender[] readArray(Parcel parcel) {
+        // Reads an array written by writeArray. A null array comes back with length 0.
+        Gender[] genders = parcel.createTypedArray(CREATOR);
+        if (genders == null) {
+            return new Gender[0];
+        }
+        return genders;
     }
 
     public String toString() {
@@ -94,9 +131,9 @@
         return true;
     }
 
-    public static final class GenderCreator implements Creator {
+    public static final class GenderCreator implements Creator<Gender> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Gender createFromParcel(Parcel parcel) {
             // Arguments are evaluated from left to right, so the int and the two strings are read
             // in the order they were written.
             return new Gender(
@@ -107,7 +144,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Gender[] newArray(int size) {
             return new Gender[size];
         }
     }
